When the goods grid's view is torn down and rebuilt while the fragment itself stays alive, for example when the pager drops and recreates the page, the grid comes back wrong. If every page was already loaded it stays empty. Otherwise the first page is fetched again and merged into what was already loaded, so the stored list holds the same goods twice. A rebuild during the first request can also send that request a second time. A rebuilt view should show exactly the goods already loaded and continue paging from where it stopped.

The fragment keeps two kinds of state with different lifetimes. The grid and its adapter are built in onCreateView and belong to the view. The paging state belongs to the fragment instance: the accumulated result, with its list, mbook cursor and isEnd flag, and the loading flag. A fragment hosted by the activity's fragment list can probably lose and regain its view many times while the instance, and so result, survives. Nothing in the present code reconciles the two. onCreateView always creates an empty adapter and then calls loadPage("") as if nothing had been loaded.

Once result exists, that call goes wrong in two different ways. If the server has already reported the end, loadPage returns at its result.isEnd check, so no request goes out. The fresh adapter is never filled and the grid stays empty for as long as that view lives. A bottom event cannot rescue it either, because loadNextPage only asks for more when isEnd is false.

If the end has not been reached, the empty cursor requests the first page again. The merge branch in handleResult does not know this is a repeat. It sees a non-null stored result, appends the items to result.list, and overwrites mbook and isEnd with the first page's values. Take a first page of 10 items and a second of 10, loaded before the view is rebuilt, so result.list holds 20 items and mbook points past page two. After the rebuild, result.list holds page one, page two and page one again, 30 items. The cursor has moved back to the one the first page returns, so the next bottom event fetches page two a second time. The new adapter happens to show page one and then page two, but the stored list is now inconsistent. loadMoreIfShort then estimates content height from that inflated result.list.size().

A third case arises when the view is rebuilt while the first request is still pending. At that point result is null and loading is true. onCreateView calls loadPage("") anyway, because loadPage never looks at loading; only loadNextPage does. Two first-page requests are then in flight. The first response is adopted whole and the second is appended to it, duplicating the first page in both the stored list and the adapter.

The fix is to treat result as the source of truth and the adapter as a projection of it that has to be rebuilt with the view. In onCreateView, the first page is requested only when result is null and no request is pending. If result exists, the new adapter is filled from result.list and no network call is made. If a first request is pending, its response lands in the new adapter, because the callback reads the adapter field when the response arrives, not when the request is sent. I copy result.list into a new ArrayList before handing it to the adapter. The adapter probably appends into a list of its own, but I do not want the stored list to end up shared with the adapter. Later merges call addAll on result.list and also pass the same items to the adapter, and that would double them if the two lists were the same object.

I considered the alternative the code seems to invite: clear result and loading on every rebuild and start paging from scratch. It is simpler, but it throws away loaded pages and scroll depth for no reason. It also does nothing about a response still in flight, which would then be merged into a freshly reset state. Restoring from result keeps the work already done and fits the existing contract that result accumulates everything loaded.

Restoring alone is not quite enough, because responses can arrive between onDestroyView and the next onCreateView. Today handleResult only checks isAdded. A fragment whose view is gone is probably still added, so the callback pushes items into the old adapter and measures the old, detached grid. I add onDestroyView and null both gridView and adapter there. A response that arrives with no view then only updates result, and the next onCreateView shows those items through the restore path. The adapter update in handleResult needs to tolerate a null adapter. onFailure's visibility check needs a null check on gridView, because it currently dereferences the field unconditionally.

The progress indicator needs care. loadPage shows it for later pages, and both callbacks currently hide it only when the grid exists and is visible. With gridView possibly null, I hide it when there is no grid or when the grid is visible. A request started before the view was destroyed can then still clear the indicator it showed. When the grid exists but is not visible, the behaviour does not change. The error toast for a null meta keeps its existing condition, which already checks gridView for null and so is simply skipped while there is no view. The toast in onFailure stays unconditional, as it is today.

loadMoreIfShort also has to wait for a usable grid. With no grid it has nothing to measure, so it returns. A freshly inflated grid reports a height of 0 until it is laid out. Under the present formula that can never trigger a load, since no product is below 0. So at the moment of restore the check would be meaningless. The restore path posts the check to the new grid, which probably runs it after the first layout pass, when getHeight is real. I also make the check return explicitly when the height is 0, so the reason is stated rather than hidden in the arithmetic.

The existing comment in loadMoreIfShort says loading has already been cleared, so loadNextPage goes ahead. That holds only when the call comes from a response. The posted check can run while a request is still pending, and then loadNextPage's own loading guard drops it. That is the right outcome, because the pending response will run the check again. I reword the comment to say so. I also extend the comment on result to state that it outlives the view and feeds the rebuilt adapter.

Take the two earlier examples under the new code. With 20 items loaded and isEnd true, a rebuild fills the new adapter with all 20 items and sends nothing. The posted check finds isEnd set and stops. With 20 items loaded, isEnd false and the cursor past page two, the rebuild again shows 20 items and keeps the cursor. The next bottom event, or the posted check if the grid is tall enough, asks for page three. result.list grows only by new goods.

Some edge cases remain. If the first response came back with a null list, result is still null, so a rebuild with nothing pending requests the first page as before. If there is no network on the first load, loading is never set and a rebuild simply tries again and shows the same hint. A bottom event from the restored grid while a request is pending is dropped by loadNextPage's loading check, exactly as it is for any other bottom event.

Nothing visible to the host activity changes. It still just adds the fragment to its list, and the endpoints, parameters and the mbook cursor sent to the server stay as they are. A test should pin down four cases by destroying and recreating the view. With result ending, the adapter holds all loaded items and no request is sent. With more pages, result.list keeps its size and mbook is unchanged. When a first request is pending across a rebuild, exactly one request is sent. A response arriving between onDestroyView and onCreateView appears in the rebuilt grid once and only once.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Stays null until the first response with a non-null list arrives; after that it accumulates
-	 * every loaded item and holds the latest cursor and end flag.
+	 * every loaded item and holds the latest cursor and end flag. It outlives the grid and its
+	 * adapter: when the view is recreated, onCreateView refills the new adapter from this list
+	 * instead of requesting the first page again.
 	 */
 	private MyReleaseLikeMeta.Result result = null;
 	/**
@@ -75,9 +77,45 @@
 			}
 		});
 
-		loadPage("");
+		if (result != null) {
+			// The view is being recreated after pages were already loaded; show them again and keep
+			// paging from the stored cursor.
+			restoreLoadedItems();
+		} else if (!loading) {
+			// While a first-page request is still pending, its response fills this new adapter, so a
+			// second first-page request is not sent.
+			loadPage("");
+		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid and its adapter belong to the destroyed view. Responses that arrive before the
+		// view is recreated only update result, and onCreateView shows them through the new adapter.
+		gridView = null;
+		adapter = null;
+	}
+
+	/**
+	 * 视图重建后，用已加载的数据填充新的适配器，而不是重新请求第一页
+	 */
+	private void restoreLoadedItems() {
+		if (result.list != null && result.list.size() > 0) {
+			// A copy, so the adapter never shares the list that later pages are appended to.
+			adapter.addGoodsItems(new ArrayList<MyReleaseLikeMeta.GoodsItem>(result.list));
+			adapter.notifyDataSetChanged();
+		}
+		// The new grid has no height until it has been laid out, so the short-content check waits
+		// for it.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreIfShort();
+			}
+		});
 	}
 
 	private void loadPage(String pageMbook) {
@@ -126,7 +164,9 @@
 					return;
 				}
 
-				if (gridView != null && gridView.getVisibility() == View.VISIBLE) {
+				// The indicator shown for this request is hidden even if the view has been destroyed
+				// since the request was sent.
+				if (gridView == null || gridView.getVisibility() == View.VISIBLE) {
 					hideProgressSafely();
 				}
 
@@ -154,7 +194,9 @@
 
 						// An empty page still updates the cursor and end flag but leaves the
 						// adapter untouched.
-						if (items.size() > 0) {
+						// Without a view the items stay only in result, and the recreated view shows
+						// them from there.
+						if (adapter != null && items.size() > 0) {
 							adapter.addGoodsItems(items);
 							adapter.notifyDataSetChanged();
 						}
@@ -173,7 +215,7 @@
 					return;
 				}
 
-				if (gridView.getVisibility() == View.VISIBLE) {
+				if (gridView == null || gridView.getVisibility() == View.VISIBLE) {
 					hideProgressSafely();
 				}
 
@@ -186,9 +228,16 @@
 	 * 已加载内容的估算高度不足列表高度的一半时，自动加载下一页
 	 */
 	private void loadMoreIfShort() {
+		// There is no grid between onDestroyView and the next onCreateView, and a grid that has
+		// not been laid out yet reports a height of 0; either way there is nothing to measure.
+		if (gridView == null || gridView.getHeight() == 0) {
+			return;
+		}
 		// Integer estimate with two items per 300-pixel row: 5 items give 5/2=2 rows, which is
 		// 600; for a grid 1400 high, half is 700, and since 600<700 the next page is requested.
-		// loading has already been cleared, so loadNextPage goes ahead.
+		// When called from a response, loading has already been cleared, so loadNextPage goes
+		// ahead; when called after a view restore while a request is pending, loadNextPage drops
+		// it and that response runs this check again.
 		if (result != null && result.list.size() / 2 * 300 < gridView.getHeight() / 2) {
 			if (!result.isEnd) {
 				loadNextPage();
